LockFreeList gives no sign of what it does internally. When it leaves a frozen instance for the next one, or loses the race to do so to another thread, nothing is recorded. A rejected add shows up only as a false return value, with no hint of when the list was closed. That makes contention and shutdown ordering hard to investigate. We want log output, off under the default logging settings, that identifies the list and the operation for each of these events and for a completed close. Results, retry behaviour and the cost of normal operation should stay essentially as they are.

The list delegates its work to the instance held in _cur and replaces that instance when it can no longer be used. close does this when cur.close() returns false, removeFirstOrNull does it when it gets REMOVE_FROZEN, and add does it in the branch for 1, which is commented as frozen. All three take cur.next() and try to swing _cur to it with compareAndSet. None of them leaves a trace, so a list that has moved through several instances looks the same from outside as one that never moved.

The cause is partly the shape of the loop. Its condition is !UPDATER.compareAndSet(this, cur, next) && UPDATER.get(this) === cur, with an empty body. It ends in two different situations: either this thread performed the swap, or another thread had already moved _cur on. After the loop the code cannot tell which one happened, and for the retry it does not need to. For diagnostics the difference matters, because one message per swap counts the moves, while a message from every thread that runs the loop would count the same move several times.

I therefore want the loop to separate the two exits. If compareAndSet succeeds, this thread made the move and reports it at FINE. If it fails and UPDATER.get(this) is no longer cur, another thread got there first, and that is reported at FINER because it describes contention and can be frequent. If it fails while _cur still holds cur, the loop tries again, exactly as the present condition does. The retry semantics are the same, since the thread still leaves on success or on seeing a newer instance.

The same loop stands in three methods, so I could put the messages into each copy. That would mean three copies of a two-exit loop with two log statements each, and they would drift apart easily. A single private function, advance, that takes cur and the name of the operation keeps the swap and its reporting together. Each caller then only says who is asking. The outer while (true) loops stay in the public methods, because each of them interprets its own result differently.

For the logger I choose java.util.logging. The code already relies on the JDK for its atomics, and this adds no dependency. Every message is guarded by isLoggable, so with the level off the identity hashes are not computed and no string is built. The path where an element is simply added or removed has no check at all. The checks sit only on the swap, on a successful close and on a refused add.

A message needs something to correlate on. I do not want to print the instances through toString, because I would have to check what AdPlayerOwner prints and whether that is safe while other threads work on it. The identity hash in hex is enough to follow a chain of instances, and it touches no list contents. It is not guaranteed to be unique, but for reading a log it is good enough. Elements themselves never appear in a message.

Take an add that reaches the branch for 1 on an instance with hash a1, whose next() has hash b2, in a list with hash 1c. Today _cur moves to b2 and the loop goes round again silently. With the change the same move happens, and at FINE the log has "list 1c: add moved from instance a1 to b2". If the instance b2 is closed and add reaches the branch for 2, the method returns false today and still returns false afterwards. The new message "list 1c: add refused, instance b2 is closed" then explains the result.

I also report when close returns, since a refused add is most useful next to the moment the list was closed. The message says that close completed and not that this call was the first to close the list, because cur.close() probably returns true again on an instance that is already closed. I keep refused adds at FINE and not at WARNING: false is an ordinary answer that callers are meant to handle. One limit remains: a log handler that itself adds to the same closed list would trigger its own message again, so such a handler should not be attached to this logger.

A test should attach a handler at FINER and fill a list until it moves, then check that the move is reported with the same list hash as later messages. It should also close a list, call add, and check both the false result and the refusal message. With several threads adding at once, the number of FINE move messages should equal the number of distinct instances left behind, while the FINER count may vary. Finally, with the level at its default, the handler should receive nothing and the results should be the same.

@@ -6,12 +6,20 @@
 package app.vmap
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Lock-free list that can be closed.
  */
 class LockFreeList<E : Any> {
     companion object {
+        /**
+         * Moves to a newer instance, completed closes and refused adds are logged at FINE,
+         * lost swap races at FINER.
+         */
+        private val LOGGER = Logger.getLogger(LockFreeList::class.java.name)
+
         @JvmField
         val UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             LockFreeList::class.java,
@@ -31,14 +39,12 @@
         while (true) {
             val cur = _cur as AdPlayerOwner<E>
             if (cur.close()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("list ${idOf(this)}: close completed on instance ${idOf(cur)}")
+                }
                 return
             } else {
-                // Swap in the next instance unless another thread already replaced it
-                val next = cur.next()
-                // Retries the swap only while _cur still holds cur; once it succeeds or another
-                // thread has moved _cur on, the outer loop rereads the newer instance.
-                while (!UPDATER.compareAndSet(this, cur, next) && UPDATER.get(this) === cur) {
-                }
+                advance(cur, "close")
             }
         }
     }
@@ -49,11 +55,7 @@
         while (true) {
             val cur = _cur as AdPlayerOwner<E>
             when (val removeFirstOrNull = cur.removeFirstOrNull()) {
-                AdPlayerOwner.REMOVE_FROZEN -> {
-                    val next = cur.next()
-                    while (!UPDATER.compareAndSet(this, cur, next) && UPDATER.get(this) === cur) {
-                    }
-                }
+                AdPlayerOwner.REMOVE_FROZEN -> advance(cur, "removeFirstOrNull")
 
                 else -> return removeFirstOrNull
             }
@@ -68,15 +70,38 @@
                     return true
                 }
 
-                1 -> { // frozen
-                    val next = cur.next()
-                    while (!UPDATER.compareAndSet(this, cur, next) && UPDATER.get(this) === cur) {
+                1 -> advance(cur, "add") // frozen
+
+                2 -> { // closed
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("list ${idOf(this)}: add refused, instance ${idOf(cur)} is closed")
                     }
+                    return false
                 }
-
-                2 -> return false // closed
             }
         }
     }
 
+    /**
+     * Swaps in the instance after cur unless another thread already replaced it. Retries only
+     * while _cur still holds cur; afterwards the caller's loop rereads the newer instance.
+     */
+    private fun advance(cur: AdPlayerOwner<E>, operation: String) {
+        val next = cur.next()
+        while (!UPDATER.compareAndSet(this, cur, next)) {
+            if (UPDATER.get(this) !== cur) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("list ${idOf(this)}: $operation found instance ${idOf(cur)} already replaced")
+                }
+                return
+            }
+        }
+        // Only the thread whose swap succeeded gets here, so each move is logged once
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("list ${idOf(this)}: $operation moved from instance ${idOf(cur)} to ${idOf(next)}")
+        }
+    }
+
+    private fun idOf(instance: Any?): String = Integer.toHexString(System.identityHashCode(instance))
+
 }
